When the hourly user status check turns an active account into a sleep account, because it has been idle too long or its temporary expiry date has passed, nobody is told. Only the audit log records it. Admins hear about a sleep account only when it nears deletion or is deleted, roughly a year later by default. They cannot react while it still matters, for example by extending a contractor's account. Admins should be able to opt in to the same SMS notice for accounts put to sleep in a run, with the reason given. Nothing should change for sites that do not opt in.

Today the loop in run sends an account down one of two paths. An account that is already a sleep account (getDisabled equal to SysUser.SLEEP_USDER) only goes through the deletion checks. It lands in deletedSleepAcounts or mayExpiredSleepAcounts, and both lists later feed SMS notices to the admin-role phones. Any other account can become a sleep account when the idle limit maxActiveTime is positive and exceeded, or when getExpiredDate lies in the past. That transition only calls setDisabled and writeAuditLog. No list collects it, so the notification block after the save never learns of it. With system.user.max.sleep.days at its default of 365, the first message an admin gets about such an account arrives in the seven-day window before deletion.

I want a third list of accounts put to sleep in the current run, sent with the same template, sms_notify_account_1, and the same accounts variable as the other two notices. Adding another SMS by default would change what existing sites receive every hour. So the notice is opt-in through a new parameter, system.user.sleep.notify.new, read with Constants.getInteger and compared with 0. I use getInteger because it is already used for the other day-count settings; I do not rely on a boolean getter the class never calls. With the default 0 the new list stays empty, and the outer condition behaves exactly as it does now. In particular, the admin-phone query through JdbcDao is still skipped when nothing is to be sent.

The notice is more useful if it says why the account went to sleep. The current condition folds both causes into one expression, so I split it into two named booleans, inactiveTooLong and tempAccountExpired, and keep the original comment above them. The if statement tests their OR, so which accounts become sleep accounts does not change, and the audit message stays word for word the same. When both hold, the entry names the expired temporary account as the reason. An expiry date is an explicit decision by whoever created the account, and it is the case an admin is most likely to want to extend. The idle reason is the fallback.

The entry format matters, because admins read all three notices side by side. The existing lists build userName-phone-email by inline string concatenation, twice, and the comment on the send block describes that format. A third copy invites drift, so I move the concatenation into a small private helper, describeAccount, and call it from all three places. The output for the deletion and warning lists stays character for character the same. The helper is private, so no other class can come to depend on it.

Take an example with system.user.max.inactive.days set to 30, which makes maxActiveTime 30 × 86,400,000 = 2,592,000,000 ms. An account u01, created 40 days ago, not a sleep account, with no expiry date, gives lastLoginTimeSpan of about 3,456,000,000. Under the present lines it becomes a sleep account, an audit line is written, and no SMS goes out, since both existing lists are empty. Under the new lines with system.user.sleep.notify.new=1, it also appears in the new list as "u01-phone-email(长时间未登录)". The outer condition is then true, the admin phones are looked up, and one message goes out with the accounts text ending in "已转为休眠账号,禁止登录!". With the parameter left at 0, the outcome is the same as today.

Second example: an account u02 whose expired date was yesterday, with maxActiveTime at its default of 0. Today inactiveTooLong is false and tempAccountExpired is true, so it becomes a sleep account as before. With notification on, its entry ends in "(临时帐户超期)". In a later run it takes the sleep branch and can only appear in the warning or deletion list, so once the save has succeeded, no account is reported as newly asleep twice.

On ordering: the new notice is sent after the deletion notice, which keeps the two existing messages in their present order. Like the existing notices, it is sent even if userDao.save throws. The comment on that try block already says so, and I leave that behaviour alone; it is not what this task is about. An empty adminPhones array is treated the same way as for the other notices.

Some comments have to follow the change. The class header says admins are texted about deleted and soon-to-be-deleted sleep accounts, so it must mention the opt-in notice and its parameter. The comment on the send block says both notices share the template, which becomes every notice. The comment saying that an account made a sleep account still goes through the password check in this run stays true, because the new lines only collect an entry and do not add a continue.

I considered reporting password-expired accounts in the same way. That is a different state with a different fix, though, and mixing it into this opt-in would make the parameter name misleading. I leave it out.

A test should pin four things. First, with the parameter unset, an idle account becomes a sleep account and no message is built. Second, with it set to 1, the entry carries the idle reason for an idle account and the expiry reason for an expired one, including the case where both hold. Third, an account that is already a sleep account never shows up in the new list. Fourth, the existing deletion and warning texts are unchanged. The existing tests construct the task with new UserStatusCheckTask(), and the constructor does not change, so they keep working as they are.

@@ -3,8 +3,9 @@
  * their expiry date become sleep accounts, sleep accounts kept past a limit are soft-deleted, and
  * accounts whose password is too old get the out-of-date state. run loads every user, changes the
  * objects in memory, saves the whole list in one call, and then texts the admin-role phones about
- * sleep accounts that were deleted or are within a week of deletion. writeAuditLog records each
- * state change in the audit log.
+ * sleep accounts that were deleted or are within a week of deletion, and, when
+ * system.user.sleep.notify.new is above 0, about accounts put to sleep in this run. writeAuditLog
+ * records each state change in the audit log.
  */
 package com.caltadex.web.system.index.task;
 
@@ -71,6 +72,10 @@
         long currentMilliSeconds = System.currentTimeMillis();
         List<String> mayExpiredSleepAcounts = new ArrayList<>();
         List<String> deletedSleepAcounts = new ArrayList<>();
+        // Accounts put to sleep in this run are only collected, and so only reported to the admins,
+        // when system.user.sleep.notify.new is above 0; the default 0 keeps the notice off.
+        boolean notifyNewSleepAccounts = Constants.getInteger("system.user.sleep.notify.new", 0) > 0;
+        List<String> newSleepAcounts = new ArrayList<>();
         for (SysUser user : allUsers) {
             // Already deleted users and the admin account name are never examined.
             if ((null != user.getDeleted() && user.getDeleted().equals(1)) || Constants.AdminCountName.equals(user.getUserName())) {
@@ -86,20 +91,25 @@
                     // later runs.
                     user.setDeleted(1);
                     user.setDeleteTime(new Date());
-                    deletedSleepAcounts.add(user.getUserName() + "-" + user.getPhone() + "-" + user.getEmail());
+                    deletedSleepAcounts.add(describeAccount(user));
                     writeAuditLog("账户:" + user.getUserName() + "超过最大休眠时间,已删除.", "成功");
                 } else if (lastLoginTimeSpan >= maxSleepUserExpireNotifyTime) {
-                    mayExpiredSleepAcounts.add(user.getUserName() + "-" + user.getPhone() + "-" + user.getEmail());
+                    mayExpiredSleepAcounts.add(describeAccount(user));
                 }
                 continue;
             }
             //长时间不登陆的账户 标记为休眠 不允许登陆.
-            if ((maxActiveTime > 0 && lastLoginTimeSpan > maxActiveTime)
-                    || (null != user.getExpiredDate() && user.getExpiredDate().getTime() < currentMilliSeconds)) {
+            boolean inactiveTooLong = maxActiveTime > 0 && lastLoginTimeSpan > maxActiveTime;
+            boolean tempAccountExpired = null != user.getExpiredDate() && user.getExpiredDate().getTime() < currentMilliSeconds;
+            if (inactiveTooLong || tempAccountExpired) {
                 // A user made a sleep account here still goes through the password check in this
                 // run and can only be deleted in a later run.
                 user.setDisabled(SysUser.SLEEP_USDER);
                 writeAuditLog("用户:" + user.getUserName() + " 长时间没有登陆或临时帐户超期,按休眠账号处理", "成功");
+                if (notifyNewSleepAccounts) {
+                    // When both causes hold, the expired temporary account is named as the reason.
+                    newSleepAcounts.add(describeAccount(user) + (tempAccountExpired ? "(临时帐户超期)" : "(长时间未登录)"));
+                }
             }
             // A user with no serial number gets the current time as one and skips the password
             // check until the next run.
@@ -123,7 +133,7 @@
         } catch (Exception e) {
             logger.info("定时检查用户状态并保存时异常", e);
         }
-        if (!mayExpiredSleepAcounts.isEmpty() || !deletedSleepAcounts.isEmpty()) {
+        if (!mayExpiredSleepAcounts.isEmpty() || !deletedSleepAcounts.isEmpty() || !newSleepAcounts.isEmpty()) {
             //如果有 调用发生接口通知管理员.
             JdbcDao jdbcDao = SmartHelper.getBean(JdbcDao.class);
             // Admin phones come from users linked to the SYS_ROLE_ADMIN role code.
@@ -133,7 +143,7 @@
                                     "left join sys_role r on ul.role_id=r.id where r.role_code=?", new Object[]{"SYS_ROLE_ADMIN"}), "phone");
             if (!mayExpiredSleepAcounts.isEmpty()) {
                 Map<String, Object> vars = new HashMap<>();
-                // Entries are userName-phone-email joined with semicolons; both notices use the
+                // Entries are userName-phone-email joined with semicolons; every notice uses the
                 // same template with one accounts variable.
                 vars.put("accounts", ParameterUtils.join(mayExpiredSleepAcounts, ";") + " 即将到期，到期后删除!");
                 IMSenderUtil.sendMessage(adminPhones.toArray(new String[0]), vars, "sms_notify_account_1");
@@ -141,6 +151,11 @@
             if (!deletedSleepAcounts.isEmpty()) {
                 Map<String, Object> vars = new HashMap<>();
                 vars.put("accounts", ParameterUtils.join(deletedSleepAcounts, ";") + " 已标记为注销!");
+                IMSenderUtil.sendMessage(adminPhones.toArray(new String[0]), vars, "sms_notify_account_1");
+            }
+            if (!newSleepAcounts.isEmpty()) {
+                Map<String, Object> vars = new HashMap<>();
+                vars.put("accounts", ParameterUtils.join(newSleepAcounts, ";") + " 已转为休眠账号,禁止登录!");
                 IMSenderUtil.sendMessage(adminPhones.toArray(new String[0]), vars, "sms_notify_account_1");
             }
         }
@@ -154,4 +169,11 @@
         LoggerUtil.getInstance().writeLog("SYS_LOG_LOG_CLEAR",
                 LoggerUtil.createLogContent(logMsg, logResult, "1", "106", this.getClass().getSimpleName()));
     }
+
+    /**
+     * Formats an account as userName-phone-email, the entry format shared by every admin notice.
+     */
+    private String describeAccount(SysUser user) {
+        return user.getUserName() + "-" + user.getPhone() + "-" + user.getEmail();
+    }
 }
